On the family status screen, safety settings change too easily and too coarsely. One tap on the inactivity-hours or fall-grace button immediately saves the next value, so an accidental touch alters protection, and undoing it means stepping through every other value, saving each. Turning on the away switch always pauses checks for 14 days, even for a weekend visit. A single tap on unpair drops the pairing at once.

People should see the available values and pick one, choose 1, 3, 7 or 14 days for an absence, and confirm before unpairing. Backing out must change nothing, and the away switch must then show the stored state.

The four handlers in question share one trait: the touch itself is the decision. onWindowHoursClick computes a next value from the one the button was built with and stores it, onFallGraceClick does the same for seconds, onAwaySwitchChanged writes a deadline as soon as the switch goes on, and onUnpairClick clears the pairing straight away. None of them gives the person a moment to see what is about to happen, and these are settings that decide when a family is alerted.

The hours button shows the cost best. With windowHours at 6, a stray touch fails the first comparison, passes the second and stores 9. Getting back to 6 takes three more taps, which store 12, then 3, then 6. So undoing one slip writes two values nobody wants, and someone who is interrupted halfway leaves the check at 12 or 3 hours. The grace button behaves the same way: 30 becomes 45, and returning goes through 60 and 20.

The away switch has a different problem, which is that it offers no choice at all. It adds 1209600000 milliseconds, exactly 14 days, to the current time. A parent who spends a weekend with the family and forgets to switch it off has the pause still stored for many days after coming home. Nothing on the switch hints at the length either.

I want one mechanism for all of this. A list shows every value, marks the present one, and stores something only when an entry is tapped. Unpairing has no value to pick, so it gets a plain question with a confirming button. Both can be built with AlertDialog from the AppCompat library that the activity already extends, so no new dependency is needed.

I considered keeping the cycle and adding a confirmation to each step. That protects against a stray touch but makes the legitimate case worse, since going from 6 to 3 would need three confirmations. A slider or free number entry would allow values the present handlers never produce, and I have no reason to think the monitoring code expects those. Offering exactly 3, 6, 9 and 12 hours, and 20, 30, 45 and 60 seconds, keeps the stored values within what a tap can already write today.

For the absence I settle on 1, 3, 7 and 14 days. Keeping 14 means anyone who relies on the present length still has it. If the switch goes on at 1700000000000, the present line stores 1701209600000 whatever the reason. With the list, picking 3 days at that same moment stores 1700259200000, and picking 14 stores the old figure. I measure from the moment of the pick, because that is when the absence is actually confirmed, and nothing is marked beforehand since there is no earlier choice to show.

The switch needs care because it has already moved by the time its listener runs. If the person backs out, it would sit in the on position with no deadline stored, which is a false reassurance. Setting it back by hand would fire the listener again with checked false and call clearAway, a write nobody asked for. Calling rebuild instead draws the switch from stored state and writes nothing. It also holds up if the screen is resumed while the list is open, since onResume rebuilds and the original button is then no longer on the screen.

I also rebuild after a pick. The setters are wrapped so that a failure is ignored, as they are now, and rereading the state means a failed save shows up as a switch that is off instead of one that merely looks on. Switching off stays immediate, because it restores protection and there is nothing to choose. For the two buttons, backing out needs no redraw, as their labels have not changed.

A stored number may not be on the list. With windowHours at 4, the present code moves to 9, skipping 6 entirely. With the list, indexOf returns -1, no entry is marked, and the person chooses any of the four while the button still shows 4. Nothing is silently snapped. For a value that is on the list, such as 45 seconds, its entry is marked, so the person can see where they stand before changing it.

Dialogs bring a lifetime problem that instant writes do not have. If the activity is destroyed while one is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing, as opposed to cancelling, does not run the cancel handler, so no rebuild happens on a dying screen. Two quick touches could also stack two dialogs. When a new one is presented I cancel the one still showing, which lets an abandoned absence list put its switch right.

The wording of the unpair question matters in both languages. The action itself reads as "cancel the pairing", so a second button labelled "cancel" would be ambiguous at the worst moment. I label the way out as "back" everywhere, and the message names the watched person so it is clear whose status disappears. Only after the confirming button does clearWatchPairing run, followed by the same rebuild as today.

For callers, the names and parameters of the four handlers stay as they are, so FamilyStatusTimeClickListener, FamilyStatusCheckedListener and ExplainPairingClickListener compile unchanged. What differs is timing: the setting is stored after the person answers, not before the handler returns. onAwaySwitchChanged receives a general AppCompatActivity but now needs the screen itself to show the list and rebuild, so it casts. The listener is probably always built with this very activity, as only this screen has that switch.

Some comments beside the buttons speak of a cycle and of a handler that steps from the captured value. They would be false afterwards, so they have to speak of the list instead. The captured value still matters, because it decides which entry is marked, and the rebuild after a pick is what refreshes it. The fallbacks of 6 and 30 for failed reads keep their role and simply become the marked entries.

Tests should pin the boundary between opening and deciding. Tapping the hours button with 6 stored must leave 6 stored until an entry is tapped, and tapping 3 must store 3 directly. Backing out of the absence list must store no deadline and leave the switch off, and picking 7 days must store a time 604800000 milliseconds ahead. Unpairing must leave the pairing intact on "back" and clear it on confirmation. A case with 4 hours stored should check that no entry is marked, and destroying the screen with a list open should leave no dialog showing.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,7 +52,20 @@
    */
   private lateinit var remoteLoader: RebuildRemoteLoader
 
+  /**
+   * The last list or question opened by present, if any. present cancels one that is still showing
+   * before opening the next, and onDestroy closes it, so none outlives the activity.
+   */
+  private var openDialog: AlertDialog? = null
+
   companion object {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    /** Lengths of an absence, in days, offered when the away switch is turned on. */
+    private val AWAY_DAYS = intArrayOf(1, 3, 7, 14)
+    /** Hours without activity that can be chosen before a wellness check. */
+    private val WINDOW_HOURS = intArrayOf(3, 6, 9, 12)
+    /** Seconds that can be chosen for cancelling a fall alert. */
+    private val FALL_GRACE_SECONDS = intArrayOf(20, 30, 45, 60)
     private const val REQ_CALL = 4712
     /**
      * Passed when whatsapp asks for READ_CONTACTS; whatsapp checks that permission on every tap,
@@ -114,16 +128,29 @@
     }
 
     /**
-     * Switching on sets a deadline measured from the moment of the tap, while switching off clears
-     * the away state instead of writing a past time; a failure in either call is ignored.
+     * Switching on asks how long the absence lasts and sets a deadline measured from the moment of
+     * the choice, while switching off clears the away state at once instead of writing a past time;
+     * a failure in either call is ignored.
      */
     @JvmStatic
     fun onAwaySwitchChanged(activity: AppCompatActivity, button: CompoundButton, checked: Boolean) {
-      try {
-        // Away mode lasts 14 days when switched on.
-        if (checked) InactivityMonitor.setAwayUntil(activity, System.currentTimeMillis() + 1209600000L)
-        else InactivityMonitor.clearAway(activity)
-      } catch (e: Exception) {
+      if (!checked) {
+        try { InactivityMonitor.clearAway(activity) } catch (e: Exception) { }
+        return
+      }
+      val owner = activity as FamilyStatusActivity
+      owner.choose(
+        Lang.t(activity, "לכמה זמן ההורה לא זמין?", "На какой срок родитель недоступен?"),
+        AWAY_DAYS,
+        null,
+        { days -> Lang.t(activity, if (days == 1) "יום אחד" else "$days ימים", "$days дн") },
+        // The switch has already moved, so it is redrawn from the stored state. Setting it back by
+        // hand would fire this handler again and clear the away state.
+        onCancel = { owner.rebuild() },
+      ) { days ->
+        try { InactivityMonitor.setAwayUntil(activity, System.currentTimeMillis() + days * DAY_MILLIS) } catch (e: Exception) { }
+        // A save that failed shows up here as a switch that is off again.
+        owner.rebuild()
       }
     }
 
@@ -142,35 +169,56 @@
     }
 
     /**
-     * Values off the cycle snap to the next step: 4 is not <= 3 but is <= 6, so it becomes 9, and
-     * anything above 9 wraps to 3.
+     * Opens the list of hours with the present value marked and saves only what is picked there. A
+     * value that is not on the list, such as 4, leaves every entry unmarked.
      */
     @JvmStatic
     fun onWindowHoursClick(windowHours: Int, activity: AppCompatActivity, owner: FamilyStatusActivity, view: View) {
-          // Cycles 3 -> 6 -> 9 -> 12 -> 3 hours.
-          val next = if (windowHours <= 3) 6 else if (windowHours <= 6) 9 else if (windowHours <= 9) 12 else 3
-          try { InactivityMonitor.setWindowHours(activity, next) } catch (e: Exception) { }
-          // Rebuilds so the button label, which embeds the hour count, shows the value just saved.
-          owner.rebuild()
+      owner.choose(
+        Lang.t(activity, "אחרי כמה שעות ללא פעילות לבדוק שלום?", "Через сколько часов без активности проверять?"),
+        WINDOW_HOURS,
+        windowHours,
+        { hours -> Lang.t(activity, "$hours שעות", "$hours ч") },
+      ) { hours ->
+        try { InactivityMonitor.setWindowHours(activity, hours) } catch (e: Exception) { }
+        // Rebuilds so the button label, which embeds the hour count, shows the value just saved.
+        owner.rebuild()
+      }
     }
 
     /**
-     * For example 25 is not <= 20 but is <= 30, so it becomes 45, and 60 or more wraps back to 20.
+     * Works like onWindowHoursClick, for the seconds left to cancel before the family is told.
      */
     @JvmStatic
     fun onFallGraceClick(graceSeconds: Int, activity: AppCompatActivity, owner: FamilyStatusActivity, view: View) {
-          // Cycles 20 -> 30 -> 45 -> 60 -> 20 seconds.
-          val next = if (graceSeconds <= 20) 30 else if (graceSeconds <= 30) 45 else if (graceSeconds <= 45) 60 else 20
-          try { InactivityMonitor.setFallGraceSeconds(activity, next) } catch (e: Exception) { }
-          owner.rebuild()
+      owner.choose(
+        Lang.t(activity, "כמה שניות לחכות לביטול אחרי נפילה?", "Сколько секунд ждать отмены после падения?"),
+        FALL_GRACE_SECONDS,
+        graceSeconds,
+        { seconds -> Lang.t(activity, "$seconds שניות", "$seconds сек") },
+      ) { seconds ->
+        try { InactivityMonitor.setFallGraceSeconds(activity, seconds) } catch (e: Exception) { }
+        owner.rebuild()
+      }
     }
 
     @JvmStatic
     fun onUnpairClick(activity: AppCompatActivity, owner: FamilyStatusActivity, view: View) {
-          // After the pairing is cleared, rebuild asks DevicePreferences.isWatching again and
-          // picks the layout from the new answer.
-          DevicePreferences.clearWatchPairing(activity)
-          owner.rebuild()
+      val nickname = DevicePreferences.getWatchedNickname(activity)
+      owner.confirm(
+        Lang.t(activity, "לבטל את השיוך?", "Отменить привязку?"),
+        Lang.t(
+          activity,
+          "המצב של $nickname לא יוצג יותר בטלפון הזה. כדי לראות אותו שוב יהיה צריך לשייך מחדש.",
+          "Состояние «$nickname» больше не будет видно на этом телефоне. Чтобы видеть его снова, потребуется новая привязка.",
+        ),
+        Lang.t(activity, "בטל את השיוך", "Отменить привязку"),
+      ) {
+        // After the pairing is cleared, rebuild asks DevicePreferences.isWatching again and
+        // picks the layout from the new answer.
+        DevicePreferences.clearWatchPairing(activity)
+        owner.rebuild()
+      }
     }
 
     /** Reruns the loader of the remote view that [host] is showing. */
@@ -191,6 +239,13 @@
     // Rebuilding on each resume means that returning from pairing, settings or other screens
     // always shows freshly read state.
     rebuild()
+  }
+
+  override fun onDestroy() {
+    // dismiss, unlike cancel, runs no cancel handler, so nothing is rebuilt on the way out.
+    openDialog?.dismiss()
+    openDialog = null
+    super.onDestroy()
   }
 
   private fun rebuild() {
@@ -337,18 +392,18 @@
     ).setOnCheckedChangeListener(FamilyStatusCheckedListener(activity, 2))
 
     var windowHours = 6
-    // If the read throws, the label and the cycle both start from 6.
+    // If the read throws, the label shows 6 and the list marks it.
     try { windowHours = InactivityMonitor.getWindowHours(activity) } catch (e: Exception) { }
     column.addView(
       ArgosUi.ghostButton(activity, Lang.t(activity, "שעות ללא פעילות עד בדיקת שלום: $windowHours (הקש לשינוי)", "Часов без активности до проверки: $windowHours (нажмите)")).apply {
-        // The handler steps from the value captured here rather than re-reading storage, which is
-        // why it rebuilds afterwards to capture the new value.
+        // The list marks the value captured here rather than re-reading storage, which is why the
+        // handler rebuilds after a choice to capture the new value.
         setOnClickListener(FamilyStatusTimeClickListener(windowHours, activity, this@FamilyStatusActivity, 1))
       },
     )
 
     var graceSeconds = 30
-    // If the read throws, the label and the cycle both start from 30.
+    // If the read throws, the label shows 30 and the list marks it.
     try { graceSeconds = InactivityMonitor.getFallGraceSeconds(activity) } catch (e: Exception) { }
     column.addView(
       ArgosUi.ghostButton(activity, Lang.t(activity, "שניות לביטול לפני הודעה למשפחה בנפילה: $graceSeconds (הקש לשינוי)", "Секунд на отмену до сообщения семье при падении: $graceSeconds (нажмите)")).apply {
@@ -464,6 +519,54 @@
       startActivity(Intent(this, c))
     } catch (e: Exception) {
     }
+  }
+
+  /**
+   * Shows a list of [values], each worded by [label], with [current] marked when it is one of them.
+   * A tap on an entry closes the list and hands its value to [onPicked]. Leaving in any other way
+   * runs [onCancel] and picks nothing.
+   */
+  private fun choose(
+    title: String,
+    values: IntArray,
+    current: Int?,
+    label: (Int) -> String,
+    onCancel: () -> Unit = {},
+    onPicked: (Int) -> Unit,
+  ) {
+    // -1, which indexOf also gives for a value off the list, leaves every entry unmarked.
+    val marked = if (current == null) -1 else values.indexOf(current)
+    present(
+      AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(values.map(label).toTypedArray(), marked) { dialog, which ->
+          dialog.dismiss()
+          onPicked(values[which])
+        }
+        .setNegativeButton(Lang.t(this, "חזרה", "Назад")) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() },
+    )
+  }
+
+  /**
+   * Asks a question whose only effect comes from the button labelled [action]. The way out reads
+   * "back", because "cancel" could be taken for cancelling the pairing.
+   */
+  private fun confirm(title: String, message: String, action: String, onConfirmed: () -> Unit) {
+    present(
+      AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(action) { _, _ -> onConfirmed() }
+        .setNegativeButton(Lang.t(this, "חזרה", "Назад")) { dialog, _ -> dialog.cancel() },
+    )
+  }
+
+  private fun present(builder: AlertDialog.Builder) {
+    // Two quick taps would otherwise stack two dialogs. The older one is cancelled, not just
+    // dismissed, so that its cancel handler still runs.
+    openDialog?.let { if (it.isShowing) it.cancel() }
+    openDialog = builder.show()
   }
 
   private fun callNumber(number: String) {
